Building an update-project-workflow request takes an empty object plus four separate setter calls. That is verbose and makes it easy to forget one part, such as the workflow. Callers should be able to build the whole request in one step, while JAXB unmarshalling keeps working.

The class declares no constructor, so Java gives it an implicit no-argument one. Every caller therefore creates an empty request and then calls setLoginAPI, setProject, setWorkflow and setOptions one by one. The four parts together form one call to the service, so building them in a single expression is the natural way to use the class. Doing it in steps leaves room for a half-built request, for example one with a project but no workflow, which would go out without a workflow element.

I want a constructor that takes all four parts in the same order as propOrder: loginAPI, project, workflow, options. Matching that order keeps it easy to read next to the schema comment. I considered fluent with-methods, but they would add four more methods beside the existing setters and invite a second way of doing the same thing. A single constructor fits a fixed request shape better. The setters stay as they are, so existing code is unaffected.

The key edge case is that declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal, and the object factory and other callers probably use new UpdateProjectWorkflow() as well. So the no-argument constructor has to be declared explicitly and documented as required. Nulls must stay allowed in the new constructor, because every element has minOccurs 0. A null simply leaves that field null, exactly as not calling the setter does today. The class comment should mention the new way of building a request. A test should check that the four-argument constructor fills the getters in order, that the no-argument constructor still gives all nulls, and that a request built either way marshals to the same XML.

For example, today new UpdateProjectWorkflow() followed by setLoginAPI(login), setProject(p) and setWorkflow(w) gives getOptions() == null and the other three getters return login, p and w. With the change, new UpdateProjectWorkflow(login, p, w, null) yields exactly the same getter values. new UpdateProjectWorkflow() still yields four nulls.

@@ -19,6 +19,8 @@
  *   &lt;/xs:sequence>
  * &lt;/xs:complexType>
  * </pre>
+ * <p/> A request can be filled in with the setters, or all at once with the constructor that
+ * takes the four parts in schema order.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -46,6 +48,31 @@
      * Specifies the options.
      */
     protected XtmUpdateProjectWorkflowOptionsAPI options;
+
+    /**
+     * Creates an empty request. JAXB uses this constructor when unmarshalling, so it must stay.
+     */
+    public UpdateProjectWorkflow()
+    {
+    }
+
+    /**
+     * Creates a request with all its parts set at once, in the same order as propOrder. Any
+     * argument may be null, which leaves the matching element out on marshalling.
+     * 
+     * @param loginAPI the global login api parameters
+     * @param project the details of the project
+     * @param workflow the workflow
+     * @param options the options
+     */
+    public UpdateProjectWorkflow(LoginAPI loginAPI, XtmProjectDescriptorAPI project,
+        XtmUpdateWorkflowAPI workflow, XtmUpdateProjectWorkflowOptionsAPI options)
+    {
+        this.loginAPI = loginAPI;
+        this.project = project;
+        this.workflow = workflow;
+        this.options = options;
+    }
 
     /**
      * Gets the value of the loginAPI property.
